The sources page snapshot holds the raw pieces of state, and every screen that reads it works out the same answers by hand. Each one decides which dialog is open from whether the pairing code or the replace question is set. Each one compares row ids against the active id, so with no active source a row whose id is null counts as active. Each one tests the error text for null only, so an empty message still gets a blank line. The snapshot should answer these questions once, consistently, so the screens stop disagreeing.

Right now the class is a plain holder of seven public final fields with equals, hashCode and toString. Apart from the constructor it has only two accessors, getProblem and getSources, and neither interprets anything. The meaning of the state lives entirely in the readers. From what I know of the program, the settings content and the search screen compare a row's id to activeId with a library equality helper. The dialog code returns early when adding is null and shows problem whenever it is non-null. The now-playing screen reads confirm and opens the replace question from it.

Three gaps follow from this. First, nothing in the snapshot says which dialog is in front when both adding and confirm are set. Each screen decides by the order in which it happens to check the fields. Second, the active comparison is null-symmetric: when activeId is null and a row's id is null, the equality helper reports a match, so the page highlights a row even though no source is active. Third, problem is only tested against null. An empty string is a non-null value, so the dialog code would still render an empty error text.

I want the snapshot itself to carry these answers. I'll add a small enum for the dialog the page shows, with NONE, ADDING and CONFIRM_REPLACE, and a dialog() method that picks one. confirm takes precedence over adding, because the replace question has to be answered before adding can continue. With neither set the answer is NONE. isActive(String id) returns true only when activeId is non-null and equal to id under Checks.equal. That is the same comparison equals already uses, so it needs nothing new. hasProblem() is true for a problem that is neither null nor empty. sourceCount() returns the list size, and 0 when the list is null.

Another option would be to normalise the state in the constructor, turning an empty problem into null or clearing adding when confirm is set. But the constructor documentation promises that arguments are stored as given without checks. Normalising would also change what equals and hashCode see for snapshots that callers build today. Derived query methods leave every field, the equality contract and the hash untouched. I also considered returning a boolean pair such as isAdding and isConfirming, but that brings back the ambiguity of both being true. A single enum answer makes the precedence explicit in one place.

Two examples make the difference concrete. Take a snapshot with activeId null and a row whose id is null. The screens' current comparison says the row is active, while isActive(null) returns false because activeId is null. With activeId "a", isActive("a") is true and isActive("b") is false, the same as today. Now take a snapshot with both a pairing-code response and a ConfirmReplace set. Today a screen that checks adding first would show the pairing dialog. dialog() returns CONFIRM_REPLACE. For problem "" the current null check lets an empty text through, whereas hasProblem() is false. For problem "Pairing failed" both agree.

Edge cases: sourceCount guards against a null list. hashCode still dereferences sources directly, and I am not changing that here, since the task is about the page's questions and not about hashing. isActive with a non-null activeId and a null id returns false through Checks.equal, which also matches the present behaviour. dialog() never returns null.

Nothing existing changes meaning. The fields, their names, the constructor signature, the two getters, equals, hashCode and toString all stay as they are, so every current reader keeps compiling and getting the same values. The header comment gains a sentence about the questions the snapshot answers. I'll also add short field documentation on activeId, adding, confirm and problem pointing at the matching helper, so the precedence rule is visible where the fields are declared. The enum goes at the end of the class, after toString, to keep the fields and constructor at the top where readers expect them.

Moving the screens onto these helpers is a separate step. The Kotlin dialog code and the Java screens can switch one at a time, because the raw fields stay available.

A test should pin down several things. dialog() returns NONE, ADDING and CONFIRM_REPLACE for the four combinations of adding and confirm, with CONFIRM_REPLACE when both are set. isActive is false for every id, null included, when activeId is null, and true only for the exact id otherwise. hasProblem is false for null and for "" and true for any other text. sourceCount is 0 for a null list and equals the size otherwise. It should also check that two snapshots equal before are still equal, with the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of what the sources page shows: the source list, the active id, a
  * pairing-code response, a replacing name, a confirm-replace value, an error text and sending
- * state. Equality covers all seven fields, and hashing folds them in the same order.
+ * state. Equality covers all seven fields, and hashing folds them in the same order. It also
+ * answers the questions the page asks of it: which dialog is up, whether a source is the active
+ * one, whether there is a problem worth showing and how many sources there are.
  */
 package app.sync;
 
@@ -15,10 +17,14 @@
 /** Everything the sources page reads. */
 public final class SourcesUi {
     public final List sources;
+    /** Id of the active source, or null when none is active; see isActive. */
     public final String activeId;
+    /** Pairing code while a source is being added, else null; see dialog. */
     public final MintPairingCodeResponse adding;
     public final String replacingName;
+    /** Pending replace question, else null; in dialog it takes precedence over adding. */
     public final ConfirmReplace confirm;
+    /** Error text for the page, or null; see hasProblem. */
     public final String problem;
     public final SendingUi sending;
 
@@ -39,6 +45,34 @@
 
     public String getProblem() { return problem; }
     public List getSources() { return sources; }
+
+    /**
+     * The dialog to show. A pending confirm-replace question wins over a pairing code, since the
+     * question has to be answered before adding can go on; with neither set the list shows alone.
+     */
+    public Dialog dialog() {
+        if (confirm != null) return Dialog.CONFIRM_REPLACE;
+        if (adding != null) return Dialog.ADDING;
+        return Dialog.NONE;
+    }
+
+    /**
+     * True when id names the active source. With no active source nothing is active, so a null id
+     * never matches.
+     */
+    public boolean isActive(String id) {
+        return activeId != null && Checks.equal(id, activeId);
+    }
+
+    /** True when there is a problem text worth showing, that is one that is neither null nor empty. */
+    public boolean hasProblem() {
+        return problem != null && !problem.isEmpty();
+    }
+
+    /** Number of sources in the list, 0 when the list itself is null. */
+    public int sourceCount() {
+        return sources == null ? 0 : sources.size();
+    }
 
     /**
      * Compares the seven fields with Checks.equal in declaration order, stopping at the first
@@ -82,4 +116,14 @@
              + ", confirm=" + confirm + ", problem=" + problem
              + ", sending=" + sending + ")";
     }
+
+    /** Which dialog the sources page has open on top of the list. */
+    public enum Dialog {
+        /** No dialog; only the source list shows. */
+        NONE,
+        /** A pairing code is shown so a source can be added. */
+        ADDING,
+        /** The user is asked whether to replace an existing source. */
+        CONFIRM_REPLACE
+    }
 }
